The drawer launcher can open the same screen twice. Each drawer item starts its screen as soon as it is tapped, while the drawer is still sliding shut, and a second tap during that moment starts a second copy. A quick double tap on the toolbar's subscribe action stacks two subscription screens the same way. A choice made just before pressing back or leaving the app still goes through. One tap should open one screen, after the drawer has closed. Pressing back, grabbing the drawer again, or leaving the app while that is pending should cancel the choice.

Right now the navigation listener calls `drawer.closeDrawer(GravityCompat.START)` and then `startActivity` straight away in the same call. Closing is animated, so the drawer stays on screen and still takes touches for a moment after the first tap. During that time the user can tap the same item or the other item, and each tap runs the listener again and starts another activity. Nothing in the activity records that a screen is already on its way.

The toolbar path has the same weakness. `onOptionsItemSelected` starts `Subscribe_channels_Activity` every time `R.id.action_subscribe` arrives. Two taps before the new screen covers this one give two subscription screens on the back stack, and the user has to press back twice to get home.

Take a quick double tap on "subscribe" in the drawer. Today the first tap starts the subscription screen and begins closing the drawer. The second tap, still on the visible drawer, starts it again. That leaves two instances. With the new logic, the first tap stores the intent as the pending choice and closes the drawer. The second tap finds a pending choice and returns false without starting anything. When the drawer reports it has closed, one subscription screen starts.

I want the drawer choice to wait for the close to finish. That is also the smoother behaviour, because the new screen no longer starts during the animation. Two pieces of state do this. `pendingLaunch` holds the intent chosen from the drawer until the drawer has closed. `launching` is set once any screen has actually been started and is cleared in `onResume`, when this screen is back in front. The listener ignores a tap while either one is set. The toolbar path goes through the same guarded helper, so both routes share one rule.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. It only helps when the target is already at the top of the stack. Right after the first `startActivity` call the new screen is not there yet, so a second start would still create a duplicate. A flag kept by this activity closes the gap regardless of timing.

The deferred launch is driven by a second drawer listener, a `DrawerLayout.SimpleDrawerListener` added next to the toggle. I keep it separate because the `ActionBarDrawerToggle` must still get every callback to keep its icon in sync. In `onDrawerClosed` it takes the pending intent, clears the field first, and then starts it. Clearing before starting means a later close of the drawer can never replay an old choice. The callback takes a `View`, so I need an import for `android.view.View`.

Deferring brings new edge cases, and I want each to cancel the choice rather than surprise the user. If the user grabs the drawer while it is settling shut, the drawer state becomes `STATE_DRAGGING`. That reads as a change of mind, so `onDrawerStateChanged` drops the pending intent there. A programmatic close passes through `STATE_SETTLING`, not dragging, so the normal path is not affected.

Pressing back while a choice waits also cancels it. `onBackPressed` now treats a pending choice like an open drawer: it clears the choice, asks the drawer to close and consumes the key. The behaviour of the plain case stays as it was, so back with the drawer closed and nothing pending still calls `super.onBackPressed()`.

Leaving the app mid-animation is the last case. If `onDrawerClosed` fired after the user pressed home, starting a screen would pull the app back to the front. `onPause` therefore drops the pending intent. The launch helper also refuses to start anything once `isFinishing()` is true.

In the navigation listener, I read whether the drawer is open before calling `closeDrawer`. After that call, the open state during the animation depends on the support library's internals, and I don't want to rely on it. If the drawer was open, the intent waits for the close. If it somehow was not, the screen starts at once through the helper, because no close callback would come to fire it. The drawer still closes for every item, as the existing comment says. Unhandled items still return false. A tap ignored because a launch is pending or under way also returns false, so it is not marked as selected, and I extend the comment to say so. Handled items that go through still return true.

The toolbar action still returns true when its tap is ignored, since the event was for this activity and must not fall through to `super.onOptionsItemSelected`. The calls from other places in the program are not affected. `TaskService` only names this class as a parent in a task stack, and `TabsYoutubeActivityMostViewed` builds an intent to it. Neither depends on how this screen starts others.

A test should check several cases. Two quick selections of `nav_subscribe` should start exactly one activity, and only after the closed callback. A double toolbar tap should start one activity, and after `onResume` the next tap should start another. Back with a pending choice should start nothing and leave the activity open. A drag state during closing should drop the choice. A pause before the closed callback should lead to no start.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorbemex.frasestop.R;
 import com.lorbemex.genericyoutuber.order_position.drag_and_drop.DragOnLongPressExampleActivity;
@@ -34,6 +35,18 @@
      * Kept as a field because the navigation listener and onBackPressed both close it.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Screen chosen from the drawer menu, started only once the drawer has finished closing.
+     * Null when no drawer choice is waiting.
+     */
+    private Intent pendingLaunch;
+
+    /**
+     * Set once another screen has been started and cleared when this screen is shown again, so
+     * repeated taps in the meantime do not stack copies of the same screen.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +66,56 @@
         // Sets the icon to match the drawer's state now, which matters when the drawer was left
         // open before recreation.
         toggle.syncState();
+        // Starts the screen chosen in the drawer only after the close animation, and drops the
+        // choice if the user grabs the drawer again before it has closed.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Intent intent = pendingLaunch;
+                pendingLaunch = null;
+                if (intent != null) {
+                    launch(intent);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingLaunch = null;
+                }
+            }
+        });
 
         NavigationView navigation = findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Intent intent;
+                switch (item.getItemId()) {
+                    case R.id.nav_reorder:
+                        intent = new Intent(DrawerActivity.this, DragOnLongPressExampleActivity.class);
+                        break;
+                    case R.id.nav_subscribe:
+                        intent = new Intent(DrawerActivity.this, Subscribe_channels_Activity.class);
+                        break;
+                    default:
+                        intent = null;
+                        break;
+                }
+                boolean wasOpen = drawer.isDrawerOpen(GravityCompat.START);
                 // Closes the drawer for every item, including ones the switch does not handle.
                 drawer.closeDrawer(GravityCompat.START);
-                switch (item.getItemId()) {
-                    case R.id.nav_reorder:
-                        startActivity(new Intent(DrawerActivity.this, DragOnLongPressExampleActivity.class));
-                        return true;
-                    case R.id.nav_subscribe:
-                        startActivity(new Intent(DrawerActivity.this, Subscribe_channels_Activity.class));
-                        return true;
-                    default:
-                        // Returning false leaves the item unmarked as selected in the drawer.
-                        return false;
+                if (intent == null || launching || pendingLaunch != null) {
+                    // Returning false leaves the item unmarked as selected in the drawer; a tap
+                    // made while an earlier choice is still on its way is ignored the same way.
+                    return false;
                 }
+                if (wasOpen) {
+                    pendingLaunch = intent;
+                } else {
+                    launch(intent);
+                }
+                return true;
             }
         });
 
@@ -84,11 +129,29 @@
         }
     }
 
-    /** An open drawer is closed first; otherwise back leaves as usual. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started has been left and new choices count again.
+        launching = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A drawer choice must not bring the app back to the front once the user has left it.
+        pendingLaunch = null;
+        super.onPause();
+    }
+
+    /**
+     * An open drawer is closed first, which also drops a drawer choice still waiting for the
+     * close to finish; otherwise back leaves as usual.
+     */
     @Override
     public void onBackPressed() {
         // Only the start-side drawer is checked, the side it opens from.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (pendingLaunch != null || drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingLaunch = null;
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -106,9 +169,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only subscribe is handled, as this screen shows no up arrow.
         if (item.getItemId() == R.id.action_subscribe) {
-            startActivity(new Intent(DrawerActivity.this, Subscribe_channels_Activity.class));
+            launch(new Intent(DrawerActivity.this, Subscribe_channels_Activity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts another screen unless one is already being started or this screen is going away.
+     */
+    private void launch(Intent intent) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
